Find-phone can be silent. The ringtone plays on the media stream at whatever media volume the user left. If that volume is muted or very low, the phone only vibrates. The vibration is also cut off after three seconds, so the phone is hard to locate by sound.

During a search the ringtone should play at full media volume. When the search ends, by the three-second timeout or by an explicit stop, the user's previous media volume must come back. The user should never be left with their volume turned all the way up.

Today startFindPhone does three things. It starts a vibration pattern through the system Vibrator, starts the default ringtone looping through a MediaPlayer, and posts a delayed stop to the main looper three seconds ahead. stopFindPhone undoes those three. The ringtone player comes from MediaPlayer.create with the app context and the default ringtone URI. Nothing touches its audio attributes, so it plays on the media stream rather than the ring stream. Its loudness therefore depends on the media volume the user happened to leave, which is often low or zero when nothing is playing. The whole point of this class is to make a misplaced phone audible, and at zero media volume the sound part does nothing.

The fix belongs inside this class. Its callers in the scan repositories only call CheckPhoneBiz.getInstance().startFindPhone() and expect the phone to make itself found. They should not have to manage audio state. What is missing is a way to raise the media stream to its maximum when the ringtone starts, and to put it back exactly once when the search ends. I reach the media stream through android.media.AudioManager, which is in the same package the file already imports MediaPlayer and RingtoneManager from. I fetch it the same way the Vibrator is fetched: lazily, through MondaineApplication.Companion.getAppContext().getSystemService, here with Context.AUDIO_SERVICE.

I considered switching the player to the alarm stream instead. That would mean giving up MediaPlayer.create, which prepares the player before I can set a stream type. playMusic would then need a hand-built player, and its creation path and its reuse of an idle player would both change. It also would not help on a device whose alarm volume is low. Raising the stream the player already uses leaves playMusic's creation, looping and early return untouched. It only adds a step just before start.

The volume is raised at the last moment inside playMusic: after the isPlaying check, before setLooping and start. That placement matters. A repeated startFindPhone while the ringtone is sounding returns at the isPlaying check, so it never reaches the raise. The volume is therefore saved once, at the first start, and later starts cannot replace the user's level with the raised one. I also guard inside the raise itself. If a saved level is already waiting, the raise returns without doing anything. That covers the path where an earlier start raised the volume but start() threw, so the player is not playing and the next start comes through again.

The order inside the raise is deliberate. The raise reads the current and maximum media volume, and if the current one is already at the maximum it saves nothing. Otherwise it sets the stream to the maximum and only then records the old level in savedVolume. If setStreamVolume throws, for instance a SecurityException when do-not-disturb rules forbid the change, nothing is recorded. A later restore then has nothing to undo. The exception is swallowed in the same empty-catch style playMusic already uses, so startFindPhone still goes on to start the timer as its comment promises. The flags argument is 0, so no volume panel pops up while the phone is ringing.

savedVolume starts at -1 and goes back to -1 after every restore. A negative value therefore means nothing needs restoring, and the real range of stream volumes starts at 0, so -1 can never clash with a valid level. A muted stream saves 0, which is a legitimate level to restore.

The restore has to live in stopFindPhone, not inside stopMusic. stopMusic returns early when the player is missing or not playing. A search whose start() failed after the raise would then never get its volume back. Calling a separate restore from stopFindPhone, after stopMusic and stopShock and before removeTimer, covers every way a search ends. Those ways are the delayed runnable, which calls stopFindPhone on the main thread, and an explicit stop from a caller. Placing the restore after stopMusic means the ringtone is already silenced by the time the level drops, so there is no audible step in volume.

The restore returns early when no AudioManager has been created yet. That happens when stop is called before any start, matching how removeTimer and stopShock treat their own missing objects. It also returns early when savedVolume is negative. Otherwise it sets the stream back to the saved level, again with flags 0 and inside a swallowed catch, and clears savedVolume whether or not the set succeeded. Clearing it even on failure means a single bad restore cannot make every later search skip saving the user's level.

I restore the saved level unconditionally rather than checking whether the user moved the volume keys during the search. A user who presses volume-down to quiet the ringing phone still expects their usual level afterwards, not the level they pressed down to. The search lasts three seconds, so there is little room for a deliberate change worth keeping.

A worked example helps. Take a device whose media stream maximum is 15, with the media volume at 2. Today startFindPhone plays the ringtone at level 2 for three seconds, quiet enough to miss from another room, and the volume stays at 2 throughout. With the change, playMusic reaches the raise, reads current 2 and maximum 15, sets the stream to 15 and records 2. The ringtone plays at full level. Three seconds later the runnable calls stopFindPhone, which stops and releases the player, cancels the vibration, sets the stream back to 2, clears savedVolume to -1 and removes any pending posts.

A second example starts from a muted media stream, level 0. Today nothing is heard at all. With the change the stream goes to 15 and 0 is saved, so the restore mutes it again. If instead the volume already sits at 15, the raise records nothing and the restore finds -1 and leaves the stream alone.

Two starts in quick succession behave as before for the timer: each posts the same runnable, and the first stopFindPhone removes the rest. For volume, the second start returns at the isPlaying check, and the single restore in the first stopFindPhone brings the level back. A later stopFindPhone then finds savedVolume at -1 and does nothing.

The class header describes startFindPhone as starting vibration, ringtone and timer, and stopFindPhone as undoing all three. Both now do one more thing, so I update that comment to mention the raised media volume and its restore. I also add the shared AudioManager and the saved level to the list of state the single instance keeps. Nothing a caller passes or receives changes: both public methods keep their names and signatures, and getInstance is untouched.

A test should pin down several things. A start followed by a stop leaves the media volume where it began. A start with the stream already at its maximum leaves it there after the stop. Two starts before one stop still end at the original level rather than the maximum. A stop without any start leaves the volume alone. Running the timeout path should give the same end state as an explicit stop.

@@ -1,13 +1,15 @@
 /*
  * Makes the device vibrate and play the default ringtone, then stops both after three seconds or
- * when asked. startFindPhone starts vibration, starts the looping ringtone and posts a delayed
- * stop on the main thread; stopFindPhone undoes all three. The one shared instance from
- * getInstance keeps the vibrator, player, handler and runnable between calls and creates each
- * lazily.
+ * when asked. startFindPhone starts vibration, raises the media volume to its maximum, starts the
+ * looping ringtone and posts a delayed stop on the main thread; stopFindPhone undoes all of it and
+ * puts the media volume back to the level the user had. The one shared instance from getInstance
+ * keeps the vibrator, player, audio manager, saved volume, handler and runnable between calls and
+ * creates each lazily.
  */
 package com.br.galrorex.mondaine.command;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Handler;
@@ -21,6 +23,9 @@
     private static CheckPhoneBiz instance;
     private Vibrator vibrate;                               // Instance to vibrate the device
     private MediaPlayer mMediaPlayer;                       // Instance to play the media
+    private AudioManager audioManager;                      // Instance to adjust the media volume
+    // Media volume found before a search raised it, or -1 when nothing is waiting to be restored
+    private int savedVolume = -1;
     //振动的频率，这个数组的意思是
     //第一个元素代表手机静止的时间
     //第二个元素代表手机振动的时间
@@ -57,6 +62,7 @@
     public void stopFindPhone() {
         stopMusic();    // stop playing the media on the device
         stopShock();    // stop the vibration on the device
+        restoreVolume();    // put the media volume back to what the user had
         removeTimer();//移除3秒计时
     }
 
@@ -99,6 +105,10 @@
                 return;
             }
 
+            // A muted or low media volume would make the ringtone inaudible, so it is raised to the
+            // maximum for the length of the search and put back by stopFindPhone.
+            raiseVolume();
+
             // true代表将音乐设置成循环播放，false则仅从头到尾循环一次
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
@@ -122,6 +132,56 @@
         // playMusic creates a new one.
         mMediaPlayer.release();
         mMediaPlayer = null;
+    }
+
+    /**
+     * Saves the current media volume and turns it up to the maximum. A level already saved by an
+     * earlier start that has not been stopped is kept, so the user's own level is never replaced
+     * by the raised one. Nothing is saved when the volume is already at the maximum or the change
+     * is refused.
+     */
+    private void raiseVolume() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) MondaineApplication.Companion.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return;
+        }
+        if (savedVolume >= 0) {
+            return;
+        }
+        try {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (current >= max) {
+                return;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            // Recorded only after the change succeeded, so a refused change leaves nothing to undo.
+            savedVolume = current;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts the media volume back to the level saved by raiseVolume. Does nothing when no level was
+     * saved, for example when the volume was already at the maximum or no search was started.
+     */
+    private void restoreVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        if (savedVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } catch (Exception e) {
+
+        }
+        // Cleared even if the restore failed, so the next search saves the level afresh.
+        savedVolume = -1;
     }
 
     /***
